Rows in the stocks dividend list are reused. When a row is bound to a different item whose dividend is not in the current list, it keeps showing the image, name and amount of the item it held before, and a click opens that earlier item's instrument. A row should never present one item's dividend under another. With no match for its new item it should be empty until one arrives. A row still bound to the same item should keep its last dividend when a new filter's list no longer holds it, as it does today.

The row model combines the dividend list with `selectedDividend`, lets `DividendFinder` pick the match, and passes the result through `FlowOperators.filterNotNull`. The comment above that line says why: a row whose id has dropped out of the list keeps its last dividend. That is sensible when a new filter's list arrives under a row still bound to the same item. But `filterNotNull` sees only the missing match, not its cause. A null produced because the selection moved to another item is swallowed in exactly the same way as one produced by a new list.

That matters because `DividendAdapterComponent` sets `selectedDividend` on every bind, so one model serves many items over its life. Suppose the row is bound to item A and the list holds A's dividend: `dividend` carries it. The row is then bound to item B, which the list does not hold. The match is null, the filter drops it, and `dividend` still carries A's dividend, along with A's name, image URL and amount. `DividendClickAction` reads `viewModel.dividend.value?.instrumentId` and opens it, so a click on B's row goes to A's instrument. That is worse than a stale label.

What is missing is a record of which item the shown dividend was found for. I keep the combination with `DividendFinder` as it is and feed its nullable result into a small `MediatorLiveData` that remembers that item. A found dividend is always shown, and the current selection becomes its owner. A missing match clears the value only if something is shown and the selection differs from the owner. In the example, binding B yields null, the owner is A, and `dividend` becomes null. If a new list without A arrives while the row is still on A, owner and selection are equal and A's dividend stays. If B's dividend turns up later, it is shown as usual.

Simply dropping `filterNotNull` would be shorter, but it would blank rows whenever a new filter's list no longer holds their dividend, which the existing comment deliberately avoids. Clearing the value as soon as `selectedDividend` changes is the other tempting route. It depends on whether my observer or the one inside `combine` hears about the selection first; in the wrong order, a freshly found dividend would be wiped. Reacting only to the match result, and reading the selection at that moment, avoids that race. It does assume that `combine` delivers a result while the selection it was computed for is still current, which is probably so on the main thread but deserves a check.

Once `dividend` can turn null, the three mapped values need care. Until now `DividendImageUrlMapper`, `DividendNameMapper` and `DividendValueMapper` have only been fed non-null dividends, and they probably dereference them. So I keep feeding them a filtered stream, and have each output emptied separately when `dividend` is null. The mapped source is attached before the `dividend` source on purpose: an observer that arrives late could otherwise receive the filtered stream's old value after the null, and the stale name would be back.

All of these values are already null before the first match, so a null read is nothing new to consumers, and the click action uses safe calls and simply does nothing. What is new is a null being emitted after a real value; whoever observes `imageUrl` should be checked for clearing the picture in that case. Ownership is compared with `Objects.equals`, so if `DividendItem` has no value equality, rebinding an equal but new instance with no match empties the row. I accept that, since blank is safer than wrong. A first bind without a match emits nothing, because there is nothing to clear.

A test should observe all four values and bind A with A in the list, then B without B, expecting null everywhere. It should then add B to the list and expect B's values. A second case keeps A selected while the list loses it and expects A's values to remain. A third attaches an observer to `name` only after the row has been emptied and expects null, which pins the source order.

@@ -8,6 +8,7 @@
 package com.pellaza.features.economic_calendar.ui.sharedTabs.stocks.adapterViewModels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.ChartDataSource;
@@ -24,6 +25,7 @@
 import com.pellaza.features.economic_calendar.redux.CalendarStoreExtensionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DividendViewModel extends LifecycleScopedViewModel {
 
@@ -49,16 +51,51 @@
         // the dividend list equal do not re-run the search.
         final LiveData<List<Dividend>> inputStoreLiveData = Transformations.distinctUntilChanged(LiveDataTransformer.map(CalendarStoreExtensionsKt.getEconomicCalendarLiveState(store), new DividendsSelector<>()));
         // Pairs the latest list with the latest selection, and DividendFinder picks the match. A row
-        // whose id the list no longer holds (a new filter's list) keeps its last dividend.
-        dividend = FlowOperators.filterNotNull(FlowOperators.combine(inputStoreLiveData, selectedDividend, DividendFinder.INSTANCE));
+        // whose id the list no longer holds (a new filter's list) keeps its last dividend, but only
+        // while it stays bound to the same item.
+        final LiveData<Dividend> match = FlowOperators.combine(inputStoreLiveData, selectedDividend, DividendFinder.INSTANCE);
+        dividend = new ShownDividend(match, selectedDividend);
 
-        imageUrl = LiveDataTransformer.map(dividend, new DividendImageUrlMapper<>());
-        name = LiveDataTransformer.map(dividend, new DividendNameMapper<>());
-        dividendText = LiveDataTransformer.map(dividend, new DividendValueMapper<>());
+        // The mappers only ever see a real dividend; an emptied row is handled by emptiedWith.
+        final LiveData<Dividend> present = FlowOperators.filterNotNull(dividend);
+        imageUrl = emptiedWith(dividend, LiveDataTransformer.map(present, new DividendImageUrlMapper<>()));
+        name = emptiedWith(dividend, LiveDataTransformer.map(present, new DividendNameMapper<>()));
+        dividendText = emptiedWith(dividend, LiveDataTransformer.map(present, new DividendValueMapper<>()));
 
         // True only for the TRADING_PLATFORM destination, and it is never recomputed for the life
         // of the model.
         isGarsaRen = platformInfo.getDestination() == PlatformKind.TRADING_PLATFORM;
 
     }
+
+    /** Follows mapped, and turns null whenever the row has no dividend to show. */
+    private static <T> LiveData<T> emptiedWith(LiveData<Dividend> dividend, LiveData<T> mapped) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        // mapped goes first, so that a late observer ends on the null and not on an old value.
+        result.addSource(mapped, result::setValue);
+        result.addSource(dividend, shown -> {
+            if (shown == null) {
+                result.setValue(null);
+            }
+        });
+        return result;
+    }
+
+    /** The last dividend found, dropped once another item is selected that has no match. */
+    private static final class ShownDividend extends MediatorLiveData<Dividend> {
+
+        private DividendItem owner;
+
+        ShownDividend(LiveData<Dividend> match, LiveData<DividendItem> selection) {
+            addSource(match, found -> {
+                final DividendItem selected = selection.getValue();
+                if (found != null) {
+                    owner = selected;
+                    setValue(found);
+                } else if (getValue() != null && !Objects.equals(selected, owner)) {
+                    setValue(null);
+                }
+            });
+        }
+    }
 }
